The width and height an image reports before it is loaded can't be trusted. The first width query may answer 0 although the header was read fine, and the next one gives the real width. A header that yields no usable size is remembered for good, and a remembered size survives clearing the loaded flag, even if the source has since changed. Make both queries give the header's real size from the first call, retry after an unusable one, and measure afresh once the flag is cleared. Both should treat and debug-log failed reads alike, because layout depends on these numbers.

I start with the width query, since its fault is the easiest to show. `getWidth2` takes an `int[]` from `Loader2.getFlags()` before anything else. When there is no loaded image and no kept size, it fetches the source, reads the header into `size`, and only then looks at that array. If the array is non-null it returns 0, although `size` now holds a perfectly good answer.

Take a source whose header says 640 by 480, with the flags non-null and no image loaded. Under the present lines the first `getWidth2` stores 640 by 480 in `size` and returns 0. The second call finds `size` set and returns 640. If `getHeight2` happens to run first, it returns 480, and the width query after it returns 640 straight away. The answer depends on call order, which no caller can reasonably expect. With the new lines the first call returns 640 and so does every later one.

I considered keeping the flags test but moving it to the top, so that a non-null array would always suppress the header width. That would make the answer consistent, but consistently useless, and it would contradict `getHeight2`, which has no such test. Nothing in the width method ties the array to the header or explains why a measured width should be withheld. The kept-size shortcut also ignores it. So I drop both the call and the test.

The second fault concerns which sizes are kept. Both methods assign the result of `ColorConverter.readSize` to `size` before checking it. Each then treats a zero side as a failure: it falls through to a debug line and returns 0. But the field is already set, so the next call takes the shortcut and returns the same 0 without opening the source. A read that throws leaves the field alone and is tried again, while a read that quietly yields 0 by 0 is final. That is backwards, because both are failures to measure.

So I keep a header size only when both sides are non-zero. For a header that first reads as 0 by 0 and later as 640 by 480, the present lines answer 0 forever, while the new ones answer 0 once and then 640. A half-usable result, say width 640 and height 0, still serves the call that obtained it: `getWidth2` returns 640, `getHeight2` returns 0, and neither stores it. The price is that a source which never gives a usable size is opened on every query. I accept that, since exceptions already behave that way.

I keep the comparison as "not zero" and do not tighten it to "greater than zero". The existing checks use `!= 0`, and what `readSize` might mean by a negative side is something I would have to look up first. Changing that would alter results nobody has asked to have altered.

The third fault is staleness. `setLoaded` passes its argument on to the source loader, so clearing the flag on this image also clears it on the source. After that a fetch can probably deliver different content, for example when a file has been replaced. Yet `size` is never touched there. Suppose the kept size is 640 by 480, the flag is cleared, and the source now holds an image of 800 by 600. As long as no loaded image is available to answer, the present lines return 640 from the shortcut. With the new lines the field is emptied, the header is read again, and the answer is 800.

The place to forget the size is `setLoaded` itself, and only when the argument is false. Setting the flag to true says nothing against the measurement. I put the clearing after the call to the source loader and before `super.setLoaded`. The source is then already marked when the size goes, and if the superclass reacts to the new state by asking for dimensions, it doesn't get the old ones.

I also thought about comparing the kept size with something from the source, such as a timestamp, on every query. That would catch changes even without the flag being cleared, but nothing in these lines offers such a value, and it would put work into the shortcut, whose whole purpose is to avoid touching the source. The loaded flag is the signal this class already has, so I use it.

Once `setLoaded` can empty the field, the old pattern of testing `size != null` and then reading `size.width` becomes fragile. If another thread clears the flag in between, the second read hits null. Whether these calls really come from several threads still has to be checked, but copying the field into a local once costs nothing and removes the question. One small window remains: a header read already under way when the flag is cleared can store its result afterwards. Closing it would need locking around file access, which I don't think is justified here.

The two methods contain nearly the same read, written differently, and that is how they drifted apart. `getWidth2` fetches inside its own try, whereas `getHeight2` goes through `fetchSource`, which catches only `IOException`. A `NullPointerException` from binding or fetching is therefore swallowed for the width but escapes from the height. Correcting the keep rule in two copies would invite the same drift, so I put it in one private method that both use, with the actual reading in a second one. `fetchSource` then has no purpose left and its work moves there.

This has small consequences in the debug log, and I want them to be deliberate. Each query keeps its own failure text: the width passes `messages[5]`, the height `messages[2]`, and the closing lines with `messages[6]` and `messages[1]` stay where they are. A failed fetch during a height query now logs `messages[2]` as well as the stack trace. A null source during a width query now reaches the closing line instead of returning silently, as it already does for the height. If `readSize` itself returns null, that counts as having no header size, and the query ends at its closing line without the detour through a caught `NullPointerException`.

Nothing changes for a loaded image: both methods still answer from `getValue()` first. The signatures are the same too. `CachedImageResource` extends this class and supplies its own `load()`; it probably inherits the size queries, in which case it gets the corrected answers with no work on its side. The header comment and the comment on `size` both describe a size that is kept unconditionally, so they need new wording.

A test should pin down the order first: on a fresh image with non-null flags, the first `getWidth2` returns the header width, and asking for the height before or after makes no difference. Next, a source that gives 0 by 0 and then a real size must recover on the second query, while a good size must lead to only one opening across several width and height calls. Finally, after `setLoaded(false)` with a source of different dimensions, both queries must return the new ones, and a height query whose fetch throws must return 0.

@@ -3,8 +3,9 @@
  * the key's handle, registers itself as that loader's listener, and decodes the source's stream in
  * a format detected from the source. An unknown format, running out of memory or any other read
  * error clears the loaded flag; the last two are rethrown as IOException. Width and height come
- * from the loaded image when there is one, otherwise from the image header, which is read once and
- * kept. Both key matching and listener tests compare handles.
+ * from the loaded image when there is one, otherwise from the image header. A header size with two
+ * usable sides is kept until the loaded flag is cleared; any other result is read again by the
+ * next call. Both key matching and listener tests compare handles.
  */
 package app.graphics;
 
@@ -33,8 +34,10 @@
 	final @NonNull ImageKey request;
 
 	/**
-	 * Header size from the first getWidth2 or getHeight2 call that reads it; while it is set,
-	 * later calls reuse it instead of opening the source again.
+	 * Header size from the last getWidth2 or getHeight2 call that read a usable one; while it is
+	 * set, later calls reuse it instead of opening the source again. Neither side is ever 0 here.
+	 * Clearing the loaded flag also clears this, because the source may have other content when
+	 * it is fetched the next time.
 	 */
 	private Dimension size;
 
@@ -58,6 +61,11 @@
 		// Passes the same loaded state to the source loader, so clearing it here also clears the
 		// source's flag.
 		getSourceLoader().setLoaded(loaded);
+		// The kept header size belongs to the content that was just given up, so the next size
+		// query has to measure the source again.
+		if(!loaded) {
+			size = null;
+		}
 		super.setLoaded(loaded);
 	}
 
@@ -190,34 +198,14 @@
 
 	@Override
 	public int getWidth2() {
-		int[] flags = Loader2.getFlags();
 		/* shortcut if image is loaded */
 		if(getValue() != null) {
 			return getValue().getWidth();
 		}
 
-		if(size != null)
-			return size.width;
-
-		try {
-			var s = getSourceLoader().bind(this).fetch();
-			if(s == null) {
-				return 0;
-			}
-
-			var format = ImageFormat.of(
-					getSourceLoader().getFormat());
-			try(var in = s.openStream()) {
-				size = ColorConverter.readSize(in, format);
-			}
-
-			if(flags != null) {
-				return 0;
-			} else if(size.width != 0)
-				return size.width;
-		} catch(NullPointerException | IOException e) {
-			Log.Logs.debug(messages[5] + toString());
-			Log.Logs.debug(Log.stackTrace(e));
+		var header = headerSize(messages[5]);
+		if(header != null && header.width != 0) {
+			return header.width;
 		}
 
 		Log.Logs.debug(messages[6] + toString());
@@ -230,36 +218,63 @@
 			return getValue().getHeight();
 		}
 
-		if(size != null)
-			return size.height;
-
-		// Unlike getWidth2, this reads the source through fetchSource, which logs an IOException
-		// and returns null.
-		var s = fetchSource();
-		if(s != null) {
-			try(var in = s.openStream()) {
-				size = ColorConverter.readSize(in, ImageFormat.of(
-						getSourceLoader().getFormat()));
-
-				if(size.height != 0)
-					return size.height;
-			} catch(NullPointerException | IOException e) {
-				Log.Logs.debug(messages[2]
-						+ toString());
-				Log.Logs.debug(Log.stackTrace(e));
-			}
-		}
+		var header = headerSize(messages[2]);
+		if(header != null && header.height != 0) {
+			return header.height;
+		}
+
 		Log.Logs.debug(messages[1]);
 		return 0;
 	}
 
-	/** The source of the image's data, bound to the image; null when it can't be opened. */
-	private Source fetchSource() {
+	/**
+	 * Gets the size from the image header: the kept one when there is one, otherwise the result
+	 * of reading the source again.
+	 * @param failure text logged in front of this image when reading the header fails
+	 * @return the header size, in which a side can be 0 when the header gave no usable value;
+	 * null when there is no source or the read failed
+	 */
+	private @Nullable Dimension headerSize(String failure) {
+		// The field is looked at only once, since setLoaded can clear it at any time.
+		var known = size;
+		if(known != null) {
+			return known;
+		}
+
 		try {
-			return getSourceLoader().bind(this).fetch();
-		} catch(IOException e) {
+			var header = readHeader();
+
+			// A side of 0 counts as not measured. Such a result still goes to the caller, which
+			// may need only the other side, but it isn't kept, so the next call tries again.
+			if(header != null
+					&& header.width != 0
+					&& header.height != 0) {
+				size = header;
+			}
+
+			return header;
+		} catch(NullPointerException | IOException e) {
+			Log.Logs.debug(failure + toString());
 			Log.Logs.debug(Log.stackTrace(e));
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the size from the source's header, without looking at the kept size or changing it.
+	 * @return the size as the header gives it; null when there is no source
+	 */
+	private @Nullable Dimension readHeader() throws IOException {
+		// Binding registers this image as a listener of the source, as it does in load.
+		var s = getSourceLoader().bind(this).fetch();
+		if(s == null) {
+			return null;
+		}
+
+		var format = ImageFormat.of(
+				getSourceLoader().getFormat());
+		try(var in = s.openStream()) {
+			return ColorConverter.readSize(in, format);
 		}
 	}
 
